Decoding a real-time step packet does more work than the data needs. Both the four-byte and the three-byte layouts allocate a scratch array for every packet and copy each field into it before turning it into a number. These packets arrive repeatedly while a device is connected, so the garbage and copying recur for as long as updates flow. Decode steps, calories, distance and the optional time without any per-packet temporary buffer or field copying. Decoded values, scaling, field order and the handling of packets without a time must all stay as they are.

Both parse methods follow the same pattern. They create a small byte array of the field width, then for each field they call System.arraycopy to move the bytes into it and pass it to ByteUtils.smallBytes2Int. A packet with only the three basic fields costs one array and three copies. A packet that also carries the time costs a fourth copy.

The cause is the shape of the helper call. As used here, smallBytes2Int takes a whole array and no offset, so a field in the middle of a packet has to be isolated first. The scratch array exists only to satisfy that signature. Everything needed to compute the value is already in data at a known position.

I want to read each field where it lies. Two private readers, one for four bytes and one for three, take the packet and an offset and combine the bytes with shifts. That removes the array and the copies from both layouts, and each field becomes a single expression whose offset is easy to see. The name smallBytes2Int and the small values these fields normally hold point to lowest byte first, so that is the order I use.

Keeping the scratch buffer in a static field would also avoid the allocation, but it would leave the copies in place and make two static methods unsafe to call from different threads. Arrays.copyOfRange would be worse, because it allocates once per field instead of once per packet. A single reader with a width parameter and a loop would work, but the widths are fixed at each call, and two straight-line readers keep the hot path free of loop bookkeeping.

Take a four-byte calories field holding 40 E2 01 00 in hex. Today those bytes are copied from offset 4 into the scratch array, decoded as 123456, and divided by 10000 to give 12. With the new reader the same bytes contribute 64, 57856, 65536 and 0, which again makes 123456 and then 12. A distance field of 27 0A 00 00 is 2599 raw and still becomes 25 after the division by 100. The divisions stay outside the reader, so the truncation described in the comment is unaffected.

For the three-byte layout, a steps field of 28 A0 00 is a useful example because its middle byte has the high bit set. Java bytes are signed, so A0 has to be masked before it is shifted. With the mask the reader yields 40 plus 40960, which is 41000. The present path should give the same number, provided smallBytes2Int masks its bytes, as any sensible little-endian decoder does. Without the mask, the sign bits would spill over the upper part of the result.

The one point that still has to be checked against ByteUtils is a three-byte field whose top byte is 80 or higher. My reader treats the field as unsigned, so 00 00 80 becomes 8388608. If smallBytes2Int sign-extended short arrays, it would return a negative number there instead. I think that is improbable, and step counts, distances and calories should never come near that range, but the task asks for identical values, so it should be confirmed rather than assumed. The four-byte case has no such question, since all 32 bits are filled and a set top bit gives a negative int whichever way the bytes are widened.

Bounds need little attention. The readers touch exactly the indices that the copies touch now, up to offset 11 for the basic four-byte fields and 15 with the time, and up to 8 and 11 in the three-byte layout. They do no checking of their own, and their comments say that the caller must already have established the length. The time is still read only after the early return for shorter packets, so a packet without one still leaves setTime uncalled.

Nothing changes for callers. StepCommandHandler passes its packet to parseStepInfoThreeByte and takes a CRPStepInfo back, and the signature and result type stay put. The constructor still receives steps, distance and calories in that order. The cost is that the byte order is now spelled out here as well as in ByteUtils, which I accept for two tiny private methods. The gain per packet is modest, and a good JIT may already hide part of it, but the new form does not depend on that.

Tests should pin the values for both layouts, with and without the time, using different numbers in every field so that a wrong offset shows up. They should include bytes of 80 and above in each position, and compare the results with smallBytes2Int on the same bytes. That comparison settles the signedness question directly and guards against the two decoders drifting apart.

@@ -14,6 +14,35 @@
     public static final int FOUR_BYTE_FIELD_SIZE = 4;
 
     /**
+     * Reads a 4-byte field in place, lowest byte first, so that no temporary array is needed.
+     * The caller must have checked that the packet holds the whole field.
+     *
+     * @param data   : packet
+     * @param offset : index of the field's first byte
+     * @return field value
+     */
+    private static int readFourByteField(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16)
+                | ((data[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * Reads a 3-byte field in place, lowest byte first, as an unsigned value.
+     * The caller must have checked that the packet holds the whole field.
+     *
+     * @param data   : packet
+     * @param offset : index of the field's first byte
+     * @return field value
+     */
+    private static int readThreeByteField(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16);
+    }
+
+    /**
      * 实时四字节数据解析
      *
      * @param data : 步数 + 卡路里 + 距离 + 时间
@@ -26,18 +55,14 @@
             return null;
         }
 
-        byte[] bytes = new byte[FOUR_BYTE_FIELD_SIZE];
         // 步数
-        System.arraycopy(data, 0, bytes, 0, FOUR_BYTE_FIELD_SIZE);
-        int steps = ByteUtils.smallBytes2Int(bytes);
+        int steps = readFourByteField(data, 0);
         // 卡路里
-        System.arraycopy(data, 4, bytes, 0, FOUR_BYTE_FIELD_SIZE);
         // Integer division truncates: a raw 123456 gives 12 calories, and a raw distance of 2599
         // gives 25.
-        int calories = ByteUtils.smallBytes2Int(bytes) / 10000;
+        int calories = readFourByteField(data, 4) / 10000;
         // 距离
-        System.arraycopy(data, 8, bytes, 0, FOUR_BYTE_FIELD_SIZE);
-        int distance = ByteUtils.smallBytes2Int(bytes) / 100;
+        int distance = readFourByteField(data, 8) / 100;
 
         // The constructor takes distance before calories, the reverse of their order in the
         // packet.
@@ -48,8 +73,7 @@
         }
 
         // 时间
-        System.arraycopy(data, 12, bytes, 0, FOUR_BYTE_FIELD_SIZE);
-        int unixTime = ByteUtils.smallBytes2Int(bytes);
+        int unixTime = readFourByteField(data, 12);
         stepInfo.setTime(unixTime);
 
         return stepInfo;
@@ -68,16 +92,12 @@
             return null;
         }
 
-        byte[] bytes = new byte[THREE_BYTE_FIELD_SIZE];
         // 步数
-        System.arraycopy(data, 0, bytes, 0, THREE_BYTE_FIELD_SIZE);
-        int steps = ByteUtils.smallBytes2Int(bytes);
+        int steps = readThreeByteField(data, 0);
         // 距离
-        System.arraycopy(data, 3, bytes, 0, THREE_BYTE_FIELD_SIZE);
-        int distance = ByteUtils.smallBytes2Int(bytes);
+        int distance = readThreeByteField(data, 3);
         // 卡路里
-        System.arraycopy(data, 6, bytes, 0, THREE_BYTE_FIELD_SIZE);
-        int calories = ByteUtils.smallBytes2Int(bytes);
+        int calories = readThreeByteField(data, 6);
 
         CRPStepInfo stepInfo = new CRPStepInfo(steps, distance, calories);
 
@@ -86,8 +106,7 @@
         }
 
         // 时间
-        System.arraycopy(data, 9, bytes, 0, THREE_BYTE_FIELD_SIZE);
-        int unixTime = ByteUtils.smallBytes2Int(bytes);
+        int unixTime = readThreeByteField(data, 9);
         stepInfo.setTime(unixTime);
 
         return stepInfo;
